Feed JSON often holds nested objects, but the null-safe getters on `JSONObject` cover only arrays, booleans, ints, longs and strings. A caller that wants an optional nested object has to write the missing-key and JSON-null checks by hand, or risk an exception. Please add `getObjectOrNull`, callable as an extension and in the two-argument form like the others, with `getObjectOrNullOf` as the JVM name of the latter. The absent-or-null rule is also spelled out again in every getter; it should be stated once, so that the getters cannot drift apart. Existing getters must behave exactly as they do today.

Each extension getter here follows the same pattern. It returns null when `has(field)` is false, returns null when `isNull(field)` is true, and otherwise calls the typed `org.json` getter. The five bodies differ only in that last call: `getJSONArray`, `getBoolean`, `getInt`, `getLong` or `getString`. Nested objects are the obvious gap. `getJSONObject` is a basic accessor on the same class, yet it has no null-safe counterpart, although arrays do.

The gap matters because `getJSONObject` throws a `JSONException` when the key is absent or when the value is JSON null. Code that reads an optional nested object therefore has to repeat the two checks itself before it can go on to the inner fields. Callers probably do this in a few places already, but that still has to be checked, and moving them over is separate work.

The smallest answer would be to copy the `when` block a sixth time and end it with `getJSONObject`. I do not want that, because the block is the whole rule of these functions, and nothing keeps the copies in step. If someone later adjusts what counts as absent in one getter, the others silently keep the old meaning. Adding a type is the right moment to write the rule once and let each getter supply only its typed read.

So I add a private helper, `readOrNull`, which takes the field name and a `read` lambda. It returns null if the key is missing or null, and otherwise returns what `read` gives. Each getter becomes a single expression, such as `readOrNull(field) { getInt(field) }`. The helper is `inline`, so the getters do not allocate a lambda object on each call, and it is `private`, so the rest of the program gains nothing new to depend on. Its type parameter is bounded by `Any`, which makes it clear that null comes from the absence check and is not something a reader lambda is meant to return.

I considered building on the `opt` family in `org.json`, for example `optJSONObject`, which already returns null for a missing key. It also returns null when the value has another type, so a string where an object belongs would look the same as no value at all. The present getters let the typed accessor throw in that case. A lone getter that hides the mismatch would be a trap, and switching the existing ones would change their results. The `optInt` and `optBoolean` variants are worse still, since without an explicit fallback they return 0 and false instead of null.

The helper keeps both checks in their present order, first `has` and then `isNull`. `isNull` is already true for a missing key in `org.json`, so the first check is strictly redundant. I keep it anyway, because it states the two cases the getters promise to handle, and because this work should not invite any question about changed behaviour.

Take an object parsed from `{"venue": {"id": 7}, "score": null}`. Under the present lines, `getIntOrNull("score")` passes the `has` test, meets `isNull` and returns null, and `getIntOrNull("round")` returns null at the first test. With the helper, both calls still return null, and `getInt` is never reached. For the nested value, the present lines leave only a direct `getJSONObject`, which returns the inner object for `"venue"` but throws for `"score"` and `"round"`. The new `getObjectOrNull` returns the inner object for `"venue"` and null for the other two, so `getObjectOrNull("venue")?.getIntOrNull("id")` gives 7 without any hand-written check.

A value of the wrong type stays an error. If `venue` holds the string `"home"`, then `getObjectOrNull("venue")` gets past the absence check and `getJSONObject` throws a `JSONException`, just as `getArrayOrNull` does today through `getJSONArray`. An empty object `{}` is neither missing nor null, so it comes back as an empty `JSONObject`. Callers can then tell an empty object from an absent one.

The plain functions at the end take the `JSONObject` as their first argument and carry a `@JvmName` ending in `Of`. That annotation is needed because an extension compiles to a static method whose first parameter is the receiver, so the two forms would otherwise clash on the JVM. The new getter needs the same pair, with `getObjectOrNullOf` as the JVM name of the second form. The names, parameters and return types of the existing functions do not change, so Kotlin and Java callers should compile as before. One thing to check is that no other file in this package already declares its own `getObjectOrNull` with the same signature, since the two would conflict.

A test should run each getter against a missing key, an explicit JSON null and a valid value, because all of them now depend on the same few lines. For the new getter it should also pin down that `{}` is returned as an object, that a string value still throws a `JSONException`, and that the two-argument form agrees with the extension. One case with `false` and one with `0` are worth having too, to show that such values are returned as they are and not mistaken for absence.

@@ -12,13 +12,7 @@
  * @param [field] the JSONObject key to query
  * @return the optional JSONObject value, or null
  */
-fun JSONObject.getArrayOrNull(field: String): JSONArray? {
-    return when {
-        !this.has(field) -> null
-        this.isNull(field) -> null
-        else -> this.getJSONArray(field)
-    }
-}
+fun JSONObject.getArrayOrNull(field: String): JSONArray? = readOrNull(field) { getJSONArray(field) }
 
 /**
  * Null-safe getter for JSONObjects to easily handle missing JSONObject keys. Returns null if the key does not exist or if
@@ -27,13 +21,7 @@
  * @param [field] the JSONObject key to query
  * @return the optional JSONObject value, or null
  */
-fun JSONObject.getBooleanOrNull(field: String): Boolean? {
-    return when {
-        !this.has(field) -> null
-        this.isNull(field) -> null
-        else -> this.getBoolean(field)
-    }
-}
+fun JSONObject.getBooleanOrNull(field: String): Boolean? = readOrNull(field) { getBoolean(field) }
 
 /**
  * Null-safe getter for JSONObjects to easily handle missing JSONObject keys. Returns null if the key does not exist or if
@@ -42,13 +30,7 @@
  * @param [field] the JSONObject key to query
  * @return the optional JSONObject value, or null
  */
-fun JSONObject.getIntOrNull(field: String): Int? {
-    return when {
-        !this.has(field) -> null
-        this.isNull(field) -> null
-        else -> this.getInt(field)
-    }
-}
+fun JSONObject.getIntOrNull(field: String): Int? = readOrNull(field) { getInt(field) }
 
 /**
  * Null-safe getter for JSONObjects to easily handle missing JSONObject keys. Returns null if the key does not exist or if
@@ -57,13 +39,16 @@
  * @param [field] the JSONObject key to query
  * @return the optional JSONObject value, or null
  */
-fun JSONObject.getLongOrNull(field: String): Long? {
-    return when {
-        !this.has(field) -> null
-        this.isNull(field) -> null
-        else -> this.getLong(field)
-    }
-}
+fun JSONObject.getLongOrNull(field: String): Long? = readOrNull(field) { getLong(field) }
+
+/**
+ * Null-safe getter for JSONObjects to easily handle missing JSONObject keys. Returns null if the key does not exist or if
+ * the content of the key provided returns as null.
+ *
+ * @param [field] the JSONObject key to query
+ * @return the optional nested JSONObject, or null
+ */
+fun JSONObject.getObjectOrNull(field: String): JSONObject? = readOrNull(field) { getJSONObject(field) }
 
 /**
  * Null-safe getter for JSONObjects to easily handle missing JSONObject keys. Returns null if the key does not exist or if
@@ -72,12 +57,18 @@
  * @param [field] the JSONObject key to query
  * @return the optional JSONObject value, or null
  */
-fun JSONObject.getStringOrNull(field: String): String? {
-    return when {
-        !this.has(field) -> null
-        this.isNull(field) -> null
-        else -> this.getString(field)
-    }
+fun JSONObject.getStringOrNull(field: String): String? = readOrNull(field) { getString(field) }
+
+/**
+ * The rule shared by all getters above: a missing key and a JSON null both count as "no value". A value of the wrong
+ * type is not hidden, the exception thrown by [read] reaches the caller.
+ *
+ * @param [field] the JSONObject key to query
+ * @param [read] reads the value, only called if there is one
+ * @return the value given by [read], or null
+ */
+private inline fun <T : Any> JSONObject.readOrNull(field: String, read: () -> T): T? {
+    return if (!this.has(field) || this.isNull(field)) null else read()
 }
 
 @JvmName("getArrayOrNullOf")
@@ -92,5 +83,8 @@
 @JvmName("getLongOrNullOf")
 fun getLongOrNull(j: JSONObject, field: String): Long? = j.getLongOrNull(field)
 
+@JvmName("getObjectOrNullOf")
+fun getObjectOrNull(j: JSONObject, field: String): JSONObject? = j.getObjectOrNull(field)
+
 @JvmName("getStringOrNullOf")
 fun getStringOrNull(j: JSONObject, field: String): String? = j.getStringOrNull(field)
